The list of link data sources is ordered, yet callers can only append. They should be able to insert one or several sources at a chosen position, move a source, and ask where one stands.

Existing edits also let the array and the id lookup drift apart. Removing an id held by two entries leaves a null behind, and removing one whose source has since changed its id fails midway. Replacing a source with one whose id belongs to another entry should be refused. Adding a duplicate wrongly reports the id as not found. A refused edit must leave the list untouched.

The list keeps its sources twice: in an array that carries the order, and in a dictionary keyed by unique id. Every editing method has to keep the two in agreement, and each except putItem, which delegates to replaceItem or addItem, currently does so with its own loop. I want position-based editing, but first I have to look at what those loops assume, because new operations on top of shaky ones would only spread the trouble.

Removal assumes that exactly one array entry carries the id. It allocates a result one shorter than the current array and copies every entry whose id differs. The constructor does not guarantee that assumption: it fills the map with set_Item, so two initial sources with the same id collapse to one key while both stay in the array. Nothing there rejects or merges them.

Take initial ids A, B, A and remove A. The present code computes a count of 2, walks three entries, keeps only B, and stores an array of B followed by null. Anything that then walks the array and calls a method on each entry, as size calculation and writing probably do, hits a null pointer. With the new code the result is cut to the number of entries actually kept, so the array is just B.

The opposite miscount is possible too. The map key is a copy taken when the source is registered, while the loop reads the id from the source itself. If a source's id changes afterwards, removal under the old id finds the key, drops it from the map, and then matches nothing in the array. For a list of one source the result has length 0 and the first store runs out of bounds, with the map already altered. Whether anything in the program really changes an id this way still has to be checked, but the guard is a single comparison.

That guard is to fetch the source the map holds before dropping the key, and to treat that very object as a match alongside any entry with an equal id. Cutting the array to size without it would turn the out-of-bounds failure into a quiet leftover entry, which is worse. Replacement gets the same comparison, since its loop has the same blind spot and would leave the old source in the array without a word.

Replacement has a further gap. It removes the old key and then calls set_Item with the new source's id, never asking whether that id already belongs to someone else. With ids A and B in the list, replacing A by a source whose id is B leaves two array entries with id B, while the map knows only the new one. The old B is still in the array but can no longer be looked up. I refuse this with a PsdImageException, and I do it before the map is touched.

I considered letting the replacement win and dropping the other entry. That would delete a source the caller never mentioned and shorten the list during what is meant to be a one-for-one swap. Refusing is also what adding already does with an id that is present. Replacing under the same id, which is what putItem does, skips the new check because the two ids are equal.

Appending refuses a duplicate correctly but throws missingUniqueIdMessage, which tells the caller the id is not found when the problem is that it is. I add duplicateUniqueIdMessage as a separate public constant and use it for every collision. The existing constant keeps its name and text, since other code may refer to it. The exception type stays the same, so only a caller comparing the message text would see a difference.

For the new operations I make insertion of an array the basic one. Inserting a single source wraps it in a one-element array, and addItem becomes an insertion at the current length. That leaves one place that grows the array and registers keys, and three System.arraycopy calls replace the hand-written loop. Inserting X and Y at position 1 of A, B, C gives A, X, Y, B, C. For addItem the type check still comes before the duplicate check, so a source that fails both gets the same exception as before.

An array insertion can fail halfway if it checks and registers in the same pass. So the first pass only checks, comparing each source with the map and with a temporary dictionary of those already seen in the same array. Only when all of them pass does the second loop register anything. If X is fine and the next source repeats an id, neither goes in. Several single insertions in a row could not promise that.

The obvious shortcut would be to make addItems really add, since its name says so. I leave its behaviour alone. Two subclasses set the item type and then hand their items to it, and those items have probably already gone through the constructor, so adding them would run straight into their own ids and throw. I only extend its comment to point at the method that does insert.

Asking for a position should agree with getItem, which answers from the map. With repeated initial ids the map holds the later source, so a search for the first equal id would point at a different object. I therefore look the source up and find that object by identity, returning -1 when the id is unknown. Moving uses the same lookup, so it moves the source that getItem returns even when an id is shared.

A move takes the final position as its target, which avoids the usual doubt about whether the index counts the entry being moved. Moving A to 2 in A, B, C, D shifts B and C one place down and gives B, C, A, D; moving D to 1 gives A, D, B, C. It builds a new array, so someone still holding the previous one is not disturbed. Insertion accepts positions from 0 up to the length, a move only up to the length minus one, and anything else throws InvalidArgumentException.

Tests should pin down both move directions, insertion at the start, middle and end, and the two bounds. They should also cover removal with ids A, B, A, the refused replacement, and an array insertion whose last source is a duplicate or of the wrong type. After each refusal the array and the lookups should be what they were before. A list built with repeated ids must still keep both entries until it is edited, because dropping one on construction could change what is written back.

@@ -7,9 +7,12 @@
 import com.aspose.imaging.internal.resources.PsdResource;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 
+import java.util.Arrays;
+
 /**
  * A resource holding link data sources of a single type, kept both as an ordered array and in a
- * map keyed by unique id.
+ * map keyed by unique id. The array order is the order in which the data sources are written. An
+ * edit that is refused leaves both the array and the map as they were.
  */
 public abstract class LinkDataSourceList extends PsdResource
 {
@@ -17,6 +20,7 @@
     public static final int TRAILER_SIZE = 8;
     public static final String missingUniqueIdMessage = "Cannot add the data source because the specified uniqueId is not found.";
     public static final String wrongTypeMessage = "The data source type is wrong.";
+    public static final String duplicateUniqueIdMessage = "Cannot place the data source because the specified uniqueId is already in the list.";
 
     private final Dictionary<PatternSource, LinkDataSource> itemsByUniqueId;
 
@@ -39,7 +43,8 @@
         for (final LinkDataSource item : this.items)
         {
             // Keys are the results of copy(), and every lookup also passes a copy(), so both sides
-            // use the same form.
+            // use the same form. An id that occurs twice keeps both array entries, and the map
+            // answers with the later one.
             itemsByUniqueId.set_Item(item.getUniqueId().copy(), item);
         }
     }
@@ -152,6 +157,30 @@
         return found ? value[0] : null;
     }
 
+    /**
+     * Gets the position of the data source that {@link #getItem} returns for the same identifier.
+     *
+     * @param uniqueId
+     *            Unique identifier of the resource.
+     * @return The zero-based position in the array, or -1 if the identifier is not found.
+     */
+    public final int getItemIndex(final PatternSource uniqueId)
+    {
+        final LinkDataSource item = this.getItem(uniqueId);
+        if (item != null)
+        {
+            for (int i = 0; i < this.items.length; i++)
+            {
+                // Compared by reference, because an id may stand on more than one entry.
+                if (this.items[i] == item)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     final LinkDataSource getItemAt(int index)
     {
         return this.items[index];
@@ -194,25 +223,31 @@
         }
     }
 
+    /**
+     * Removes every entry with the unique id; the others keep their order. An unknown unique id
+     * throws.
+     */
     public final void removeItem(final PatternSource uniqueId)
     {
         if (itemsByUniqueId.containsKey(uniqueId.copy()))
         {
+            // The source known under this id goes even if its own id has changed since.
+            final LinkDataSource indexed = this.getItem(uniqueId);
             itemsByUniqueId.removeItemByKey(uniqueId.copy());
 
-            // The new array is one entry shorter, while the loop walks every original entry.
-            int count = this.items.length - 1;
+            // More than one entry may go, so the array is cut to the kept entries afterwards.
+            final int count = this.items.length;
             final LinkDataSource[] result = new LinkDataSource[count];
             int position = 0;
 
-            for (int i = 0; i <= count; i++)
-            {
-                if (PatternSource.areNotEqual(this.items[i].getUniqueId(), uniqueId))
+            for (int i = 0; i < count; i++)
+            {
+                if (this.items[i] != indexed && PatternSource.areNotEqual(this.items[i].getUniqueId(), uniqueId))
                 {
                 	result[position++] = this.items[i];
                 }
             }
-            this.items = result;
+            this.items = Arrays.copyOf(result, position);
         }
         else
         {
@@ -225,36 +260,119 @@
      */
     public final void addItem(final LinkDataSource item)
     {
-        checkType(item);
-        if (itemsByUniqueId.containsKey(item.getUniqueId().copy()))
-        {
-            throw new PsdImageException(missingUniqueIdMessage);
-        }
-        this.itemsByUniqueId.addItem(item.getUniqueId().copy(), item);
+        this.insertItem(this.items.length, item);
+    }
+
+    /**
+     * Inserts a data source at the given position. An existing unique id throws.
+     *
+     * @param index
+     *            The position the data source gets, from 0 to the current count.
+     * @param item
+     *            The data source to insert.
+     */
+    public final void insertItem(final int index, final LinkDataSource item)
+    {
+        this.insertItems(index, new LinkDataSource[] { item });
+    }
+
+    /**
+     * Inserts several data sources in their given order, either all of them or none. A unique id
+     * that is already in the list, or that occurs twice in the array, throws.
+     *
+     * @param index
+     *            The position the first data source gets, from 0 to the current count.
+     * @param items
+     *            The data sources to insert.
+     */
+    public final void insertItems(final int index, final LinkDataSource[] items)
+    {
+        checkPosition(index, this.items.length);
+
+        // Everything is checked before the first change, so a refusal leaves the list as it was.
+        final Dictionary<PatternSource, LinkDataSource> checked = new Dictionary<PatternSource, LinkDataSource>();
+        for (final LinkDataSource item : items)
+        {
+            checkType(item);
+            final PatternSource uniqueId = item.getUniqueId().copy();
+            if (itemsByUniqueId.containsKey(uniqueId.copy()) || checked.containsKey(uniqueId.copy()))
+            {
+                throw new PsdImageException(duplicateUniqueIdMessage);
+            }
+            checked.addItem(uniqueId.copy(), item);
+        }
+
+        for (final LinkDataSource item : items)
+        {
+            this.itemsByUniqueId.addItem(item.getUniqueId().copy(), item);
+        }
+
         final int count = this.items.length;
-        final LinkDataSource[] result = new LinkDataSource[count + 1];
-
-        result[count] = item;
-
-        for (int i = 0; i < count; i++)
-        {
-            result[i] = this.items[i];
-        }
+        final LinkDataSource[] result = new LinkDataSource[count + items.length];
+        System.arraycopy(this.items, 0, result, 0, index);
+        System.arraycopy(items, 0, result, index, items.length);
+        System.arraycopy(this.items, index, result, index + items.length, count - index);
         this.items = result;
     }
 
+    /**
+     * Moves a data source to another position; the others keep their order among themselves. An
+     * unknown unique id throws.
+     *
+     * @param uniqueId
+     *            Unique identifier of the data source to move.
+     * @param index
+     *            The position the data source has after the move.
+     */
+    public final void moveItem(final PatternSource uniqueId, final int index)
+    {
+        final int current = this.getItemIndex(uniqueId);
+        if (current < 0)
+        {
+            throw new PsdImageException("Cannot move the data source because the specified uniqueId is not found.");
+        }
+        checkPosition(index, this.items.length - 1);
+
+        final int count = this.items.length;
+        final LinkDataSource[] result = new LinkDataSource[count];
+        System.arraycopy(this.items, 0, result, 0, count);
+
+        // Only the entries between the two positions shift, by one place each.
+        if (current < index)
+        {
+            System.arraycopy(this.items, current + 1, result, current, index - current);
+        }
+        else
+        {
+            System.arraycopy(this.items, index, result, index + 1, current - index);
+        }
+        result[index] = this.items[current];
+        this.items = result;
+    }
+
+    /**
+     * Puts the item in place of the one with the given unique id, keeping the array position. The
+     * item may bring a new unique id, but one that belongs to another entry throws.
+     */
     public final void replaceItem(final PatternSource uniqueId, final LinkDataSource item)
     {
         checkType(item);
         if (itemsByUniqueId.containsKey(uniqueId.copy()))
         {
+            final PatternSource newId = item.getUniqueId().copy();
+            if (PatternSource.areNotEqual(newId, uniqueId) && itemsByUniqueId.containsKey(newId.copy()))
+            {
+                throw new PsdImageException(duplicateUniqueIdMessage);
+            }
+
+            final LinkDataSource indexed = this.getItem(uniqueId);
             itemsByUniqueId.removeItemByKey(uniqueId.copy());
-            itemsByUniqueId.set_Item(item.getUniqueId().copy(), item);
+            itemsByUniqueId.set_Item(newId.copy(), item);
             final int count = this.items.length;
 
             for (int i = 0; i < count; i++)
             {
-                if (PatternSource.areEqual(this.items[i].getUniqueId(), uniqueId))
+                if (this.items[i] == indexed || PatternSource.areEqual(this.items[i].getUniqueId(), uniqueId))
                 {
                     this.items[i] = item;
                 }
@@ -267,7 +385,8 @@
     }
 
     /**
-     * This only checks each item's type; nothing is added here.
+     * This only checks each item's type; nothing is added here. To add several items, use
+     * {@link #insertItems}.
      */
     public final void addItems(final LinkDataSource[] items)
     {
@@ -281,6 +400,17 @@
     }
 
     /**
+     * Throws unless the position lies between 0 and the given last position, both included.
+     */
+    private static void checkPosition(final int index, final int last)
+    {
+        if (index < 0 || index > last)
+        {
+            throw new InvalidArgumentException("The position is outside the link data source list.");
+        }
+    }
+
+    /**
      * Throws unless the item type equals the list type, so the list type must be set first.
      */
     private void checkType(final LinkDataSource item)
